When a signed-in request comes back with a 401, APIService always sends the user straight to the login screen. The code that made the request has no say in it, so a screen holding unsaved input cannot keep it first, and work that would rather show its own prompt cannot do so. Let whoever creates an APIService optionally be asked, on the main thread, before that sign-out, and either deal with the rejected session itself or let the usual sign-out go ahead. Services created as they are today must keep signing the user out exactly as now.

Today the reaction to a 401 is fixed. Inside the check for response code 401 and a signed-in user, the interceptor creates an AuthorizeException, and the constructor of that class does the real work: it logs "Log user out" and posts a Runnable to the main looper whose only statement is ObdaTecApplication.signUserOutToLoginScreen(). Nothing between the 401 and that call consults anyone. The only public constructor takes no arguments, so a caller has no place to state a preference either.

That is awkward because the code that owns the service often knows more about the moment than the interceptor does. SettingsActivity, for instance, creates its own APIService and uploads a profile picture through it. A screen like that may want to keep what the user was working on, or explain what happened, before the login screen replaces it. The 401 presumably still reaches its Retrofit callback, but by then the sign-out is already posted, so reacting there is a race with the main looper and not a real choice.

I want the choice to belong to the instance. Each APIService builds its own client, and callers such as WelcomeEmailFragment and VerifyPhoneFragment already create their own, so a constructor argument reaches precisely the calls made through that object. A static setter would be shorter, but one screen's preference would then govern every other service in the process, and somebody would have to remember to clear it.

The simplest option would be a boolean that switches the sign-out off. I prefer a small listener whose method returns a boolean. A plain switch silences the sign-out without telling the owner when the session was rejected, which leaves the owner to work that out from every response. With a return value, true means the owner has taken over and false means the usual sign-out goes ahead. That covers both needs: a screen can store a draft and return false, or show its own prompt and return true. The shape is also familiar from Android's long-click listeners.

The question has to be asked inside the posted Runnable, not in the interceptor. Interceptors run on whichever thread executes the call, which for enqueued calls is a background one, while a listener owned by a screen will want to touch views. The sign-out already happens on the main thread through that Runnable, so asking there gives the listener the same guarantee and keeps the answer and the sign-out in one uninterrupted step. It also means the network thread never waits for the answer.

Two inputs show the difference. Take a signed-in user, a 401, and a service made with new APIService(). At present the Runnable calls signUserOutToLoginScreen() once. Afterwards the no-argument constructor passes null, the null test fails at once, and the same single call follows, with the same "Log user out" message logged beforehand. Now take a service made with a listener that returns true. At present there is no way to express this, and the user is signed out regardless. Afterwards the listener is called once on the main thread, the Runnable returns, and signUserOutToLoginScreen() is not called. If the listener returns false, both calls happen, listener first.

Repeated failures deserve a decision. Each 401 for a signed-in user creates a new AuthorizeException, so three failing calls post three sign-outs today, and with a listener they will ask it three times. I leave that as it is, because collapsing them would alter the default path and raise the question of when to start asking again. The interface comment says it plainly, so an owner that shows a dialog knows to check whether one is already up.

Lifetime is the other edge. The service holds the listener strongly, and a late 401 can arrive after the screen has gone away. Holding it weakly would be worse, since an anonymous listener with no other reference could vanish while its screen is still open. The documentation instead tells a listener that can no longer act to return false, which falls back to the normal sign-out and leaves nobody stuck with a dead session.

Some wording has to follow the behaviour. The opening comment says a 401 signs the user out, the interceptor comment says creating the exception starts the sign-out, and the class comment describes an unconditional post; each needs the listener mentioned. The log line would also mislead when the outcome is still open, so with a listener present it says that the listener is being asked, while the existing text remains for services without one.

Tests should pin down four cases for a signed-in 401: no listener signs out, a listener returning false is asked and then the sign-out runs, a listener returning true prevents it, and the listener runs on the main looper's thread. A fifth should confirm that a 401 while signed out never reaches the listener, since the existing signed-in check stands in front of all this. Draining the main looper between the response and the assertions matters, because nothing happens until the Runnable runs. Existing callers need no change, as new APIService() still compiles and the static getters used by LogCreateService and SettingsService are not involved.

@@ -2,9 +2,9 @@
  * Builds a Retrofit client for the app's REST API and exposes the endpoint interface through
  * getApi(). An OkHttp interceptor adds fixed device and client headers to each request. It also
  * adds the session token and user id when a user is signed in, and signs the user out when a
- * signed-in request gets a 401. Gson is the first converter tried on bodies and scalars the
- * second. Static helpers compute header values (sport type, OS version, app version, UTC offset)
- * and expose the client constants to other code.
+ * signed-in request gets a 401, unless a listener given to the constructor deals with it. Gson is
+ * the first converter tried on bodies and scalars the second. Static helpers compute header values
+ * (sport type, OS version, app version, UTC offset) and expose the client constants to other code.
  */
 package com.obdatec.app.api.predeprecation;
 
@@ -65,6 +65,22 @@
      */
     public static final int LIMIT = 25;
 
+    /**
+     * Asked before the user is signed out because a signed-in request got a 401.
+     */
+    public interface SessionRejectedListener {
+
+        /**
+         * Runs on the main thread, once for each such 401, so several failing calls ask several
+         * times. The service keeps the listener for as long as it lives; a listener whose screen
+         * is gone should return false.
+         *
+         * @return true if the listener deals with the rejected session itself, false to let the
+         * usual sign-out to the login screen go ahead
+         */
+        boolean onSessionRejected();
+    }
+
     //client keys
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     /**
@@ -81,7 +97,22 @@
      */
     private SportsmanApi mySportsmanApi;
 
+    /**
+     * Null when the service was created without one; a 401 then always signs the user out.
+     */
+    private final SessionRejectedListener mySessionRejectedListener;
+
     public APIService() {
+        this(null);
+    }
+
+    /**
+     * @param sessionRejectedListener asked before a 401 signs the user out, or null to always sign
+     *                                out; it applies only to calls made through this instance
+     */
+    public APIService(SessionRejectedListener sessionRejectedListener) {
+        mySessionRejectedListener = sessionRejectedListener;
+
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
 
         //okhttp headers
@@ -126,9 +157,10 @@
                 if (response.code() == 401) {
                     if (ObdaTecApplication.isUserSignedIn()) { //only log user out if they are already signed in
                         try {
-                            // Creating AuthorizeException is what starts the sign-out; throwing
-                            // and catching it at once only prints a stack trace, so the
-                            // interceptor goes on to return the 401 response.
+                            // Creating AuthorizeException is what starts the sign-out, or asks the
+                            // listener first if there is one; throwing and catching it at once
+                            // only prints a stack trace, so the interceptor goes on to return the
+                            // 401 response.
                             throw new AuthorizeException();
                         } catch (AuthorizeException e) {
                             e.printStackTrace();
@@ -239,16 +271,25 @@
     /**
      * Does its work in its constructor: creating one logs and posts signUserOutToLoginScreen to
      * the main looper, so the sign-out runs on the main thread whichever thread ran the
-     * interceptor. Each 401 for a signed-in user creates a new one, so several failing calls post
+     * interceptor. The listener, if there is one, is asked in the same posted step and can prevent
+     * the sign-out. Each 401 for a signed-in user creates a new one, so several failing calls post
      * several sign-outs.
      */
     private class AuthorizeException extends Throwable {
 
         AuthorizeException() {
-            Log.d("AuthorizeException", "Log user out");
+            if (mySessionRejectedListener == null) {
+                Log.d("AuthorizeException", "Log user out");
+            } else {
+                Log.d("AuthorizeException", "Ask listener before logging user out");
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mySessionRejectedListener != null
+                            && mySessionRejectedListener.onSessionRejected()) {
+                        return; //the listener deals with the rejected session
+                    }
                     ObdaTecApplication.signUserOutToLoginScreen();
                 }
             });
